Storing the outcome of a supplier exchange takes three separate calls today: the response text, the result code and the update timestamp. Nothing ties them together, so an operation can easily save a row that has a response but no code, or one whose update date was never set. We want one call that stores the response and its code and stamps the update time, so a finished exchange is always logged whole. We also want a simple way to ask a row whether it already holds a response. Neither may become a database column.

The entity keeps the request text, the response text, a nullable `messageCode` and three timestamps as independent properties. The comment on `setResponse` says so plainly: setting the response does not set `messageCode`, and each has to be set on its own. `updateDate` is just as separate and nullable. The field comment on `messageCode` says it stays null until the response is stored, but nothing in the class stores the two together.

In practice the operations have to remember all three steps. One operation sets `updateDate` to a fresh `Date` by hand. Another sets the message code from a parsed result code. Another sets the response from a JAXB string. Each probably does some subset of these, and the class gives no help in keeping the set complete. A row with a response but a null code, or a stale `updateDate`, is hard to tell apart later from a row that really failed midway.

I want a single method taking the response text and the result code. It sets both through the existing setters and then sets `updateDate` to `new Date()`. It goes through `setResponse`, `setMessageCode` and `setUpdateDate` rather than the fields, so the behaviour matches what callers get today when they call those setters themselves. The existing setters stay exactly as they are, so every current caller still compiles and still behaves the same. The new method is only an extra path. I name it `recordResponse`. It does not start with get or is, so Hibernate's property access, which is driven by the annotated getters, does not treat it as a property.

The second piece is a query, `isAnswered`, which returns true when `response` is not null. Here the access style matters. The mapping annotations sit on getters, so Hibernate reads every bean-style getter as a persistent property, and a boolean `is...` method counts as one. Without `@Transient` it would expect an ANSWERED column and the mapping would break. So it carries `javax.persistence.Transient`, and that import has to be added next to the other persistence imports.

I considered keying `isAnswered` on `messageCode` instead of on the response text. The field comment ties the code to a stored response, but callers set the code independently, and a response text is the more direct evidence that an answer exists. I considered making `recordResponse` refuse nulls. I decided against it: callers today may legitimately store a null code, and rejecting it would be a new failure mode the setters do not have. The method therefore accepts nulls and still stamps the time. I also keep `insertDate` and `createDateTime` out of it, because they describe the request, not the answer.

Two comments become incomplete and need mending. The comment on `setResponse` should still say that the setter alone leaves the code untouched, and should point to the combined call. The `messageCode` field comment should say the code is filled either by its setter or together with the response.

Take a fresh `new Requests()`. Under the current lines, a caller doing only `setResponse("<r/>")` ends with response "<r/>", `messageCode` null and `updateDate` null. With the new lines, `recordResponse("<r/>", 0)` leaves response "<r/>", `messageCode` 0 and `updateDate` set to the current time. `isAnswered()` returns false before the call and true after it. `recordResponse(null, null)` leaves both values null, stamps `updateDate`, and `isAnswered()` stays false.

A test should pin down these things. The combined call sets all three fields. Calling it twice overwrites them with the later values and a later or equal timestamp. `isAnswered` follows the response text rather than the code. A schema-level test should probably also confirm that Hibernate maps no column for `isAnswered`, because that is the case the `@Transient` exists for.

@@ -17,6 +17,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -59,7 +60,8 @@
     private String request;
     private String response;
     /**
-     * Result code of the response; null until the response is stored.
+     * Result code of the response; null until the response is stored, either by setMessageCode or
+     * together with the response text by recordResponse.
      */
     private Integer messageCode;
     private Headers headers;
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Setting the response does not set messageCode; the two are independent fields, and each must
-     * be set on its own.
+     * Setting the response does not set messageCode; the two are independent fields, and with the
+     * plain setters each must be set on its own. recordResponse stores both, plus updateDate, in
+     * one call.
      */
     public void setResponse(String response) {
         this.response = response;
@@ -156,6 +159,26 @@
     }
 
     /**
+     * Stores the response text and its result code in one step and stamps updateDate with the
+     * current time, so a finished exchange is not left with one of the fields missing. Either value
+     * may be null; the stamp is taken regardless.
+     */
+    public void recordResponse(String response, Integer messageCode) {
+        setResponse(response);
+        setMessageCode(messageCode);
+        setUpdateDate(new Date());
+    }
+
+    /**
+     * Tells whether a response text has been stored. Not a column: marked transient so that
+     * property access does not map it.
+     */
+    @Transient
+    public boolean isAnswered() {
+        return this.response != null;
+    }
+
+    /**
      * Inverse side: the header owns REQUEST_GUID, so the request row is saved first.
      */
     @OneToOne(fetch = FetchType.LAZY, mappedBy = "requests")
